The favorites adapter repeats the same row logic in several places. The "is this row the playing favorite" test is written out once in bindView and again in setPlaying. clearPlaying hides icons by its own rule, and bindView and clearPlaying even disagree about what the -1 "nothing playing" marker means. The show and hide delete methods are near copies, and newView has a third, one-sided version of the edit-mode display. Each rule should live in one place, so that bound rows, existing rows and newly inflated rows always show the same state.

The adapter keeps two pieces of row state: which favorite is playing and whether edit mode is on. It applies each of them along two paths. One path runs when a row is bound or inflated. The other runs when the state changes and the code walks the holders list. Each path has its own copy of the rule today.

For the streaming icon, bindView ends with an if/else. It compares holder.stationId with playingStationId and holder.custom with playingIsCustom, then sets the icon VISIBLE or INVISIBLE. setPlaying stores the two fields and runs the same if/else inside its loop over holders. clearPlaying sets playingStationId to -1 and loops over holders again, making every icon INVISIBLE without looking at the fields at all.

That third copy is where the rules drift apart. The field comment says -1 means no station is playing. clearPlaying honours this by hiding everything. bindView, though, only compares ids and custom flags. After clearPlaying, a row bound later whose stationId happened to be -1 and whose custom flag equalled the leftover playingIsCustom would get its icon shown. Real favorites probably never carry a station_id of -1, so this is unlikely to be seen. Still, two code paths for one rule are already giving different answers.

Edit mode has the same shape. showDeleteButtons and hideDeleteButtons are mirror images. Each returns early if editMode already has the target value, walks holders setting one displayed child, then flips editMode. newView has a third version: it sets DISPLAY_DELETE when editMode is on and does nothing otherwise, relying on a freshly inflated ViewAnimator starting on child 0.

I want one predicate and one per-row applier for each piece of state, with the bulk operations built on top of them. For the icon that means a private isPlaying(holder) that checks playingStationId != -1 as well as the two equality tests. updateStreamingIcon(holder) sets the visibility from it, and updateAllStreamingIcons() runs that over holders. bindView calls updateStreamingIcon. setPlaying stores its arguments and calls updateAllStreamingIcons, and so does clearPlaying after setting -1. Because the predicate rejects -1, clearPlaying still hides every icon, now by the same rule bindView uses.

For edit mode I want updateDeleteDisplay(holder), which picks DISPLAY_DELETE or DISPLAY_NORMAL from editMode, and a private setEditMode(boolean). setEditMode keeps the early return when nothing changes, stores the new value and updates every holder. showDeleteButtons and hideDeleteButtons become one-line calls with true and false. Both names stay public, because the activity calls them when toggling edit mode. newView calls updateDeleteDisplay too, so a new row follows the same rule as every existing row.

One alternative the code suggests is to make clearPlaying simply call setPlaying(-1, playingIsCustom). That would inherit the missing -1 check and could light up a row whose stationId is -1, which is worse than today's clearPlaying. Another is to drop the separate show and hide methods in favour of a public setter. That would change the surface the activity relies on, so I keep the two public methods and add the shared logic privately. I also considered making the helpers take a View and read the tag. But bindView, newView and the loops all already hold a FavoriteViewHolder, so taking the holder directly is simpler.

In setEditMode, the order of storing editMode and walking holders matters now, unlike in the old loops. updateDeleteDisplay reads editMode, so the field must be assigned before the loop. The old methods flipped the field after the loop. Nothing in setDisplayedChild calls back into the adapter, so moving the assignment earlier changes nothing observable.

In newView, the row now gets an explicit setDisplayedChild(DISPLAY_NORMAL) when edit mode is off, where before it got no call. A freshly inflated animator should already be showing child 0, which is DISPLAY_NORMAL, so the visible result is the same. The extra call just stops depending on that default. The comment above it says new rows inflated while edit mode is on start with the delete button showing because showDeleteButtons only reached existing rows. I reword it to say that new rows take the current edit mode's display.

For a concrete run of the icon logic, take three rows (42, not custom), (42, custom) and (7, not custom), and call setPlaying(42, false). Today the loop shows the first icon and hides the other two, and rows bound afterwards follow the same test. With the shared predicate, playingStationId is 42, not -1, and the comparisons are identical, so the result is again visible, invisible, invisible. Calling clearPlaying afterwards hides all three today and hides all three under the new lines, because isPlaying fails on the -1 check.

The case that differs is a row bound after clearPlaying whose stationId is -1 and whose custom flag equals the leftover playingIsCustom. Take a row (-1, not custom) after setPlaying(42, false) and then clearPlaying(). Today bindView sees -1 == -1 and false == false and shows the icon. With the new predicate it is hidden, which matches the documented meaning of -1 and what clearPlaying already does to existing rows. The same holds if anyone calls setPlaying(-1, ...) directly: today it would light matching -1 rows, and now it behaves like clearPlaying.

Edit mode keeps its behaviour. Calling showDeleteButtons twice still does the walk only once, because setEditMode returns when editMode already equals the request. hideDeleteButtons while not in edit mode is still a no-op. A row inflated during edit mode still comes up showing its delete button. onClick, the cursor handling and the column copying in bindView stay as they are, since they are not part of the duplicated state logic.

A test should pin down each applier against the bulk path. Bind rows, call setPlaying, and check both the existing holders and a holder bound afterwards. Then call clearPlaying and check that the existing holders and newly bound ones, including one with stationId -1, show INVISIBLE. For edit mode, inflate a row before and after showDeleteButtons, check that both show DISPLAY_DELETE, then call hideDeleteButtons and check that both return to DISPLAY_NORMAL. Repeat the show and hide calls to confirm they stay idempotent.

@@ -70,10 +70,9 @@
 
 		view.setTag(holder);
 
-		// A row inflated while edit mode is on starts with its delete button showing, since
-		// showDeleteButtons only reached rows that already existed.
-		if (editMode)
-			holder.deleteAnimator.setDisplayedChild(DISPLAY_DELETE);
+		// A new row takes the display of the current edit mode, since showDeleteButtons and
+		// hideDeleteButtons only reached rows that already existed.
+		updateDeleteDisplay(holder);
 
 		Button deleteButton = (Button)view.findViewById(R.id.button_favorite_delete);
 		deleteButton.setOnClickListener(this);
@@ -110,10 +109,7 @@
 		holder.custom = cursor.getInt(cursor.getColumnIndex("is_custom")) == 1;
 		holder.streamType = cursor.getInt(cursor.getColumnIndex("stream_type"));
 		
-		if ((holder.stationId == playingStationId) && (holder.custom == playingIsCustom))
-			holder.streamingIcon.setVisibility(ImageView.VISIBLE);
-		else
-			holder.streamingIcon.setVisibility(ImageView.INVISIBLE);
+		updateStreamingIcon(holder);
 	}
 	
 	@Override
@@ -126,54 +122,23 @@
 	{
 		playingStationId = stationId;
 		playingIsCustom = isCustom;
-		
-		for (Iterator iter = holders.iterator(); iter.hasNext(); )
-		{
-			FavoriteViewHolder holder = (FavoriteViewHolder)iter.next();
-			if ((holder.stationId == playingStationId) && (holder.custom == playingIsCustom))
-				holder.streamingIcon.setVisibility(ImageView.VISIBLE);
-			else
-				holder.streamingIcon.setVisibility(ImageView.INVISIBLE);
-		}
+		updateAllStreamingIcons();
 	}
 	
 	public final void clearPlaying()
 	{
 		playingStationId = -1;
-		
-		for (Iterator iter = holders.iterator(); iter.hasNext(); )
-		{
-			FavoriteViewHolder holder = (FavoriteViewHolder)iter.next();
-			holder.streamingIcon.setVisibility(ImageView.INVISIBLE);
-		}
+		updateAllStreamingIcons();
 	}
 
 	public final void showDeleteButtons()
 	{
-		if (editMode)
-			return;
-
-		for (Iterator i = holders.iterator(); i.hasNext(); )
-		{
-			FavoriteViewHolder holder = (FavoriteViewHolder)i.next();
-			holder.deleteAnimator.setDisplayedChild(DISPLAY_DELETE);
-		}
-
-		editMode = true;
+		setEditMode(true);
 	}
 
 	public final void hideDeleteButtons()
 	{
-		if (editMode == false)
-			return;
-
-		for (Iterator iter = holders.iterator(); iter.hasNext(); )
-		{
-			FavoriteViewHolder holder = (FavoriteViewHolder)iter.next();
-			holder.deleteAnimator.setDisplayedChild(DISPLAY_NORMAL);
-		}
-
-		editMode = false;
+		setEditMode(false);
 	}
 
 	@Override
@@ -186,4 +151,50 @@
 		// deleted row.
 		super.changeCursor(activity.database.getFavoriteCursor());
 	}
+
+	/**
+	 * True when the row is the playing favorite. Both its stationId and its custom flag must
+	 * match, and no row matches while playingStationId is -1.
+	 */
+	private boolean isPlaying(FavoriteViewHolder holder)
+	{
+		return (playingStationId != -1) && (holder.stationId == playingStationId)
+				&& (holder.custom == playingIsCustom);
+	}
+
+	/**
+	 * Shows the row's streaming icon when it is the playing favorite and hides it otherwise.
+	 */
+	private void updateStreamingIcon(FavoriteViewHolder holder)
+	{
+		if (isPlaying(holder))
+			holder.streamingIcon.setVisibility(ImageView.VISIBLE);
+		else
+			holder.streamingIcon.setVisibility(ImageView.INVISIBLE);
+	}
+
+	private void updateAllStreamingIcons()
+	{
+		for (Iterator iter = holders.iterator(); iter.hasNext(); )
+			updateStreamingIcon((FavoriteViewHolder)iter.next());
+	}
+
+	/**
+	 * Shows the row's delete button in edit mode and its normal child otherwise.
+	 */
+	private void updateDeleteDisplay(FavoriteViewHolder holder)
+	{
+		holder.deleteAnimator.setDisplayedChild(editMode ? DISPLAY_DELETE : DISPLAY_NORMAL);
+	}
+
+	private void setEditMode(boolean enabled)
+	{
+		if (editMode == enabled)
+			return;
+
+		// Stored first, since updateDeleteDisplay reads it.
+		editMode = enabled;
+		for (Iterator iter = holders.iterator(); iter.hasNext(); )
+			updateDeleteDisplay((FavoriteViewHolder)iter.next());
+	}
 }
